The line logged when a call finishes is hard to use for a call that never connects. Times in one trace can count from different moments, because moving the start time affects only the steps that come later. The line also does not say when the call ended, which steps its side never reached, or where the time went.

Make all times in a trace count from the same start, with anything earlier shown as negative, and log the end time. For a call that never connected, also log the unreached steps and the longest wait. The existing fields keep their order.

The tracker exists so that one log line explains a call. For a call that goes through, the line does its job: the reason, the talk time and the steps are all there. It is weakest for the call that fails before anyone is connected, which is when somebody would actually read it.

The first problem is the origin of the times. The `add` method turns each entry into text straight away, as the name, an at sign and the current time minus `startTime`. That subtraction uses whatever `startTime` holds at that moment. `setStartTime` is public and simply overwrites the field, and `LiveActivity` does call it with the current time while a call is under way. Entries already in the list keep offsets from the old start, and later ones count from the new one.

Take a live call on the calling side that starts at 1000000. `Live_From_UI_Start` comes at 1000010, the start is moved to 1000500, `Live_From_ZEGO_Login` comes at 1000520 and `Live_From_ZEGO_Push` at 1000950. Today the trace reads 10, 20 and 450. The first two steps look 10 ms apart when 510 ms passed between them, and nothing in the line hints at it.

The second problem is the end. `finish` computes `talked` only when `connectedTime` is positive and otherwise logs 0. If the call above fails at 1008950, the eight seconds between the push and the failure appear nowhere in the message. The reader sees three steps close together and a reason, and cannot tell an instant failure from a long stall.

The third is what did not happen. The step names already spell out the course of each side, so a missing `Live_From_ZEGO_Pull` says a lot. But the reader has to know the enum by heart and compare it with the trace to notice the gap. The tracker knows the side and the full set of steps, so it can do that comparison itself.

For the origin, I keep the raw time with each entry and compute the offset only when the line is written. A small private `Entry` class holds the name and the time. Every offset then uses the same final `startTime`, and the example reads -490, 20 and 450. A negative number is the honest answer for something that came before the start the caller chose. The real gap of 510 ms can be read off directly.

I could instead rewrite the stored offsets inside `setStartTime`, or keep a second start that never moves. Rewriting offsets that are already text is clumsy. A second start would make the setter meaningless for the trace, although its caller clearly wants the start moved. Storing the moments avoids both and leaves the setter's body as it is. It only needs a comment saying what moving the start now means for earlier entries.

For the end, `finish` takes the current time once and uses it for both the talk time and the new `ended@` figure, so the two cannot disagree by a millisecond. In the example that figure is 8450, counted from the moved start like everything else.

For the missing steps, I record each step in an `EnumSet` beside the trace and pick out the steps of this side that are not in it. The side is recognised by the name prefix, such as `Live_From`. That is how the constants are already organised, so a step added later under the same naming is covered without further work. The example call then reports `Live_From_IM_Start`, `Live_From_ZEGO_Pull` and `Live_From_UI_Connected`. They come out in the order of declaration, which I treat as a listing order and not as a rule that the steps must happen in that sequence.

The longest wait is the largest gap between neighbouring moments, beginning at the start and finishing at the end of the call. The example gives 8000 ms before the end, against 510 ms before the login and 430 ms before the push. If the start has been moved past the first entry, that first gap is negative and never wins. With an empty trace the only gap is from start to end, so the message still makes sense. On a tie with the final gap I prefer the end, since that is where the call gave up.

Both of these belong only to calls that never connected. Once people are talking, the last gap is the conversation itself, and calling it a wait would mislead. I count a call as connected if `connectedTime` is set or if the side's `UI_Connected` step was recorded, because either one alone is good evidence. `LiveActivity` also restarts the trace for a call that is connected at once. Such a trace probably has its connected time set from the beginning, so it is not blamed for skipping the login and push steps.

The current fields stay in their places with the same labels, and the trace keeps its bracketed list of name and offset. The new figures go after `lastPermission`, so anything that reads the line from the left still finds what it expects. What a caller can notice is the longer line and the corrected offsets of entries that came before a moved start. The signatures of the public methods remain, and a second finish still returns early because `tracing` is already false. Steps outside a trace are still ignored, and `start` empties the new set together with the list so that nothing carries over from the previous call.

One thing still has to be checked among the callers: a step that no code ever records would be listed as unreached for every failed call on that side. That would be a true statement about the trace, and probably a useful hint that a recording is missing, but whoever reads the log should know it. I do not want to hide such steps by keeping a second list of expected ones, which would drift away from the enum.

A test should pin down the moved start first: record a step, move the start forward, record another, finish, and expect a negative offset followed by one counted from the new start. It should then finish an unconnected call and expect exactly the unreached steps of its own side, with none from the other side. A call with its `UI_Connected` step, and another with only a connected time, should both log the end time and neither the missing steps nor the wait. Finally, an empty trace should report its whole length as the wait before the end.

@@ -4,13 +4,16 @@
 import com.cloud.im.util.ImLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records when the socket last heard a heartbeat response and a call permission response, and
  * traces the call under way: its kind and side, peer, call and room ids, each step with its time
  * from the start, and the engine's login, publish and play results. Finishing the call logs the
- * trace once, with the reason.
+ * trace once, with the reason and the time of the end; for a call that never connected it also
+ * logs the steps its side did not reach and the longest wait.
  */
 public class IMSTracker {
 
@@ -23,7 +26,12 @@
         Live_From_UI_Start, Live_From_ZEGO_Login, Live_From_ZEGO_Push, Live_From_IM_Start,
         Live_From_ZEGO_Pull, Live_From_UI_Connected,
         Live_To_UI_Start, Live_To_ZEGO_Login, Live_To_ZEGO_Push, Live_To_IM_Accept,
-        Live_To_ZEGO_Pull, Live_To_UI_Connected
+        Live_To_ZEGO_Pull, Live_To_UI_Connected;
+
+        /** Whether this is a step of kind, the call's kind and side, such as Live_From. */
+        private boolean belongsTo(String kind) {
+            return name().startsWith(kind + "_");
+        }
     }
 
     /** Why a call ended; Error_* are the server's answers (IMMediaCallError). */
@@ -31,6 +39,17 @@
         Cancel, CancelBy, Close, CloseBy, Decline, DeclineBy, ExitLive, KickOut, NetFail, NoFace, PullFail,
         Error_MEDIA_CALL_START, Error_MEDIA_CALL_CANCEL, Error_OTHER_BUSY, Error_INSUFFICIENT_BALANCE,
         Error_MEDIA_CALL_END
+    }
+
+    /** A step or an engine result in the trace, with the moment it came. */
+    private static final class Entry {
+        private final String name;
+        private final long time;
+
+        private Entry(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
     }
 
     private static final IMSTracker INSTANCE = new IMSTracker();
@@ -45,7 +64,8 @@
     private String roomId;
     private long startTime;
     private long connectedTime;
-    private final List<String> trace = new ArrayList<>();
+    private final List<Entry> trace = new ArrayList<>();
+    private final Set<Step> reached = EnumSet.noneOf(Step.class);
 
     public static IMSTracker getInstance() {
         return INSTANCE;
@@ -72,6 +92,7 @@
         startTime = System.currentTimeMillis();
         connectedTime = 0;
         trace.clear();
+        reached.clear();
     }
 
     /**
@@ -85,12 +106,15 @@
     }
 
     public synchronized void step(Step step) {
+        if (tracing) {
+            reached.add(step);
+        }
         add(step.name());
     }
 
-    private void add(String entry) {
+    private void add(String name) {
         if (tracing) {
-            trace.add(entry + "@" + (System.currentTimeMillis() - startTime));
+            trace.add(new Entry(name, System.currentTimeMillis()));
         }
     }
 
@@ -102,6 +126,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Moves the start that all times of the trace count from; what came before it is logged with a
+     * negative time.
+     */
     public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -134,9 +162,54 @@
             return;
         }
         tracing = false;
-        long talked = connectedTime > 0 ? System.currentTimeMillis() - connectedTime : 0;
+        long now = System.currentTimeMillis();
+        long talked = connectedTime > 0 ? now - connectedTime : 0;
         ImLog.info("call track", kind + " peer=" + peerUin + " call=" + callId + " room=" + roomId
-                + " reason=" + reason + " talked=" + talked + "ms " + trace
-                + " lastHeartbeat=" + heartbeatResponseTime + " lastPermission=" + permissionResponseTime);
+                + " reason=" + reason + " talked=" + talked + "ms " + describeTrace()
+                + " lastHeartbeat=" + heartbeatResponseTime + " lastPermission=" + permissionResponseTime
+                + " ended@" + (now - startTime)
+                + (isConnected() ? "" : " missing=" + missingSteps() + describeLongestWait(now)));
+    }
+
+    private boolean isConnected() {
+        return connectedTime > 0 || reached.contains(Step.valueOf(kind + "_UI_Connected"));
+    }
+
+    /** The entries with their times, all counted from the start as it stands now. */
+    private List<String> describeTrace() {
+        List<String> described = new ArrayList<>();
+        for (Entry entry : trace) {
+            described.add(entry.name + "@" + (entry.time - startTime));
+        }
+        return described;
+    }
+
+    private List<Step> missingSteps() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (step.belongsTo(kind) && !reached.contains(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /** The longest gap between the start, the entries and the end, and what came after it. */
+    private String describeLongestWait(long end) {
+        String awaited = "end";
+        long longest = 0;
+        long previous = startTime;
+        for (Entry entry : trace) {
+            if (entry.time - previous > longest) {
+                longest = entry.time - previous;
+                awaited = entry.name;
+            }
+            previous = entry.time;
+        }
+        if (end - previous >= longest) {
+            longest = end - previous;
+            awaited = "end";
+        }
+        return " longestWait=" + longest + "ms before " + awaited;
     }
 }
